Long log messages are measured in characters before they go to Logcat, but Logcat limits an entry by its size in bytes. A message in Japanese, Cyrillic or emoji can pass the 4000 check and still be several times too large, so its tail is lost from the log. Splitting can also cut an emoji in half.

Every entry we write should fit 4000 bytes of UTF-8, with no character broken between entries. Messages that are too large in bytes should be split by line like other long ones. Plain ASCII messages must come out exactly as they do today.

The limit of 4000 is compared with `message.length`, and the same constant is added to `i` to find where a part ends. Both count UTF-16 units. Logcat stores an entry as bytes, with room for only slightly more than 4000 of them, and the text reaches it as UTF-8. For ASCII the two measures agree, which is why the present code looks right. Beyond ASCII a single unit can take two or three bytes, so a check in characters lets through entries that Logcat then cuts short.

Take a message of 3000 copies of あ, each three bytes. Today 3000 is below 4000, so the whole message goes out in one call carrying 9000 bytes, and more than half of it is probably dropped. With a byte budget, the first part ends at 1333, because 1333 characters make 3999 bytes and one more would make 4002. The next ends at 2666 and the last at 3000. Three entries appear, and together they hold the full text.

The second fault is the cut itself. Suppose the message is the letter a followed by 2500 emoji that each take two units, 5001 units in all. The present end of the first part is 4000, which falls between the two halves of an emoji, so neither entry holds a valid character there. If I walk by code point instead, the first part takes the a and 999 emoji, which is 3997 bytes, and ends at 1999. The second takes exactly 1000 emoji and ends at 3999, and the third runs to 5001. No pair is separated.

The simplest remedy would be to keep counting characters and lower the constant to about 1333. That would be safe for three-byte text, but it would break ordinary ASCII messages into three times as many entries, and it would still cut surrogate pairs. Encoding the message to a byte array and slicing that is another option, but then I would have to find character boundaries in the bytes and decode each slice again. Walking the string and adding up the UTF-8 width of each code point gives an index that `substring` can use directly, without building any copy.

The entry check needs care so that ASCII output does not move. I keep the strict comparison on `message.length` and add the byte condition to it. A message of exactly 4000 ASCII characters therefore still goes to the line splitter, as it does now, and a shorter one is still written whole. The length comparison also comes first, so a very long message is not measured just to learn that it needs splitting. What does change is that a message under 4000 characters but over 4000 bytes is now split by line, so its newlines become entry boundaries. That is how longer messages are already treated, and it is the outcome wanted here.

A few edge cases matter for the new boundary search. On an empty line the start equals the limit, so it returns the start and the part is empty, just as `Math.min` gives today. Otherwise the first code point always fits, since none takes more than four bytes, so each part moves forward and the search cannot stall. A lone surrogate in malformed input counts as three bytes, which is a safe estimate. The constant is private to the companion, so I can rename it to say bytes. The constructor and the `log` signature stay as they are, and the initialization provider that builds `BaseLoggerAndroid()` with no arguments is unaffected.

A test should replace `Log` with a recording fake and pin the parts down. The 3000 あ case should give lengths 1333, 1333 and 334, and the emoji case should give 1999, 2000 and 1002, with the joined parts equal to the input in both. For ASCII, 9000 characters without a newline should still give 4000, 4000 and 1000, and messages of 3999 and 4000 characters containing newlines should keep their present output. One oversized case at ASSERT is worth adding too, because its parts go through `Log.wtf`.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android's Logcat under a single tag, mapping each Level to a Log priority
- * and sending ASSERT through Log.wtf. Messages of 4000 characters or more are split so that each
- * Log call stays under that limit. A failure while logging only prints a stack trace.
+ * and sending ASSERT through Log.wtf. Messages of 4000 characters or more, or of more than 4000
+ * bytes in UTF-8, are split by line so that no Log call gets more than 4000 bytes of text. A
+ * failure while logging only prints a stack trace.
  */
 package com.zalbetia.mxo.internal.logging
 
@@ -10,7 +11,30 @@
 open class BaseLoggerAndroid(private val tag: String = "ZalbetiaMXO") : LoggerSDK.BaseLogger() {
 
     private companion object {
-        private const val MAX_LOG_LENGTH = 4000
+        // Logcat limits an entry by its size in bytes, not by its number of characters.
+        private const val MAX_LOG_BYTES = 4000
+
+        /**
+         * Returns the end index of the longest part of [text] that starts at [start], does not go
+         * past [limit] and takes at most [MAX_LOG_BYTES] bytes in UTF-8. Surrogate pairs are kept
+         * whole. The result is greater than [start] unless [start] is already at [limit].
+         */
+        private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < limit) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_LOG_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
     }
 
     public override fun log(level: Level, component: Components, message: String, throwable: Throwable?) {
@@ -26,7 +50,8 @@
                 Level.NONE -> return
             }
 
-            if (message.length < MAX_LOG_LENGTH) {
+            // A message with fewer characters than the limit can still take more bytes than it.
+            if (message.length < MAX_LOG_BYTES && findPartEnd(message, 0, message.length) == message.length) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -41,12 +66,13 @@
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 // A line ends at the next newline or at the end of the message; newline characters
-                // are never printed, because the i++ below steps past them. Example: 9000
+                // are never printed, because the i++ below steps past them. Example: 9000 ASCII
                 // characters with no newline print as 0–4000, 4000–8000 and 8000–9000, then i
-                // becomes 9001 and the loop ends.
+                // becomes 9001 and the loop ends. Characters that take three bytes each print
+                // in parts of 1333.
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                    val end = findPartEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
